The binding for the inventory-intake screen sets up each clickable view (city, store, type and the start button) with its own copy of the same lookup, cast and debounced-listener block. Each view also has a separate field that unbind must clear by hand. Adding another clickable view means touching the field list, the constructor and unbind. If unbind is forgotten, a listener keeps holding the fragment after the view is released. Clickable views should be bound in one uniform way, and unbind should detach every listener the binding attached without a per-view list to maintain. Error messages and click behaviour stay as they are.

Today the constructor repeats one pattern four times. It calls Utils.findRequiredView with a text of the form "field 'X' and method 'Y'". It casts the result with Utils.castView using "field 'X'". It stores the raw view in one of cityView, storeView, typeView or startView, and gives that view an anonymous DebouncingOnClickListener whose doClick calls one fragment method. The only differences between the copies are the id, the field name, the method name, the view class and the fragment call.

The weakness lies in how unbind depends on this. It has four pairs of lines, one per field, that call setOnClickListener(null) and then null the field. Nothing ties those pairs to the blocks in the constructor. Suppose someone adds a fifth clickable view and forgets the matching lines in unbind. The view keeps a listener whose anonymous class closes over target, so the fragment stays reachable through the view after unbind. Nothing fails loudly. The class comment even describes "the four View fields", which shows how fixed the count is.

I want one private generic method that does the whole job for a clickable view. It finds the view, casts it to the requested class, records the raw view in a single list, attaches the debounced listener and returns the typed view. The constructor then reads as one assignment per field. unbind walks the list and detaches each listener. The four View fields go away, replaced by a final List<View> that starts empty, so the class needs java.util.ArrayList and java.util.List imports.

The fragment action has to reach that method somehow. The file already relies on anonymous classes, and the constructor's target parameter is final for exactly this reason. So I pass a java.lang.Runnable per view, and the helper's DebouncingOnClickListener calls action.run(). I considered passing the id and switching on it inside one shared doClick, but that puts the id-to-method mapping in a second place, which is the duplication I am trying to remove. A custom callback interface would also work, but it adds a type for no gain when Runnable already fits. Lambdas would be shorter, but nothing in the file suggests the project compiles with them, so I stay with anonymous classes.

The helper builds the messages from the field and method names: "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast. For the city view that gives "field 'mTvRepertoryCity' and method 'onClickRepertoryCity'" and "field 'mTvRepertoryCity'". These are the same strings the present code passes literally, so any failure message from Utils stays character for character the same. Take a layout without tv_repertory_store. Today findRequiredView gets "field 'mTvRepertoryStore' and method 'onClickRepertoryStore'", and after the change it gets the same text assembled from the two names.

Order is preserved as well. The helper calls findRequiredView, then castView, then records the view, then sets the listener, which is the sequence each block follows today. If castView throws, the view is never recorded, just as cityView was never assigned before the throw in the current code. The constructor binds city, store, type and start in the same order, and the list keeps insertion order. So unbind detaches the listeners in the same city, store, type, start sequence it uses now.

unbind keeps its shape otherwise. It still reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when that is null. It still nulls the six fragment fields first. Then it loops over the list, calls setOnClickListener(null) on each entry and clears the list before setting this.target to null. Take an instance that was constructed and then unbound. Before, it held four non-null View fields and ended with four nulls. After, the list holds four views and ends empty. In both cases every one of those views has a null listener, and a second unbind throws from the guard before it touches anything. The doc comment above unbind says the fields are nulled before the listeners are removed and target is cleared last, and that stays true.

The local View view in the constructor is no longer needed. The search box and the list are bound through Utils.findRequiredViewAsType, and every clickable view goes through the helper. I drop that declaration so nothing unused is left behind. The comment explaining that DebouncingOnClickListener swallows quick repeated clicks moves into the helper, next to the single place that creates the listener. The comment about the search box's editor listener living in initData stays where it is, because those lines do not change.

The constructor's doc comment says findRequiredView and castView fail when the id is missing or the view has another type, and that the message names the field and the method. That is still accurate, since the helper makes exactly those calls with those names. The header comment at the top says the city, store, type and start views get debounced listeners and that unbind removes them, which also still holds. Only the class comment about "the four View fields" becomes false, so I rewrite it to describe the list.

Nothing outside this class should notice. target stays protected with the same type. The constructor signature is unchanged. The removed fields were private. The fragment fields receive the same objects, now returned from the helper typed as TextView or Button through castView. The fragment methods onClickRepertoryCity, onClickRepertoryStore, onClickRepertoryType and onStartInStorage are called the same way as before, from a debounced listener, once per accepted click.

A test, probably a Robolectric one inflating the fragment's layout, should pin down a few things. Clicking each of the four views invokes the matching fragment method exactly once, and a rapid double click still invokes it once. After unbind, each of those four views reports no click listener, or a click no longer reaches the fragment. The six fragment fields are null after unbind. A second unbind throws IllegalStateException. A layout missing one of the ids should fail with a message that still contains the field name and the method name for that view.

One edge worth stating: the list is owned by a single binding instance and filled only in the constructor, so it cannot collect duplicates across binds. The ButterKnife contract creates a fresh binding per bind, and that is probably how the fragment uses it, though the fragment's bind call still has to be checked. Clearing the list in unbind also drops the strong references to the views, just as nulling the four fields did before.

@@ -21,17 +21,17 @@
 import com.evvitro.zm.partyhouse.R;
 import com.evvitro.zm.partyhouse.view.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * target is the bound fragment, and the four View fields keep the clickable views so that unbind
- * can detach their listeners.
+ * target is the bound fragment, and clickViews keeps every view that got a click listener, in
+ * binding order, so that unbind can detach all of them without a field per view.
  */
 public class InStorageFragment_ViewBinding<T extends InStorageFragment> implements Unbinder {
     protected T target;
 
-    private View cityView;
-    private View storeView;
-    private View typeView;
-    private View startView;
+    private final List<View> clickViews = new ArrayList<View>();
 
 
     /**
@@ -42,56 +42,63 @@
     public InStorageFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_repertory_city, "field 'mTvRepertoryCity' and method 'onClickRepertoryCity'");
-        target.mTvRepertoryCity = Utils.castView(view, R.id.tv_repertory_city, "field 'mTvRepertoryCity'", TextView.class);
-        cityView=view;
-        // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
-        // runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickRepertoryCity();
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.tv_repertory_store, "field 'mTvRepertoryStore' and method 'onClickRepertoryStore'");
-        target.mTvRepertoryStore = Utils.castView(view, R.id.tv_repertory_store, "field 'mTvRepertoryStore'", TextView.class);
-        storeView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickRepertoryStore();
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.tv_repertory_type, "field 'mTvRepertoryType' and method 'onClickRepertoryType'");
-        target.mTvRepertoryType = Utils.castView(view, R.id.tv_repertory_type, "field 'mTvRepertoryType'", TextView.class);
-        typeView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickRepertoryType();
-            }
-        });
+        target.mTvRepertoryCity = bindClickable(source, R.id.tv_repertory_city, "mTvRepertoryCity",
+                "onClickRepertoryCity", TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClickRepertoryCity();
+                    }
+                });
+        target.mTvRepertoryStore = bindClickable(source, R.id.tv_repertory_store, "mTvRepertoryStore",
+                "onClickRepertoryStore", TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClickRepertoryStore();
+                    }
+                });
+        target.mTvRepertoryType = bindClickable(source, R.id.tv_repertory_type, "mTvRepertoryType",
+                "onClickRepertoryType", TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClickRepertoryType();
+                    }
+                });
 
         // The search box and the list only get their fields bound; the search box's editor
         // listener is set in initData.
         target.mEtSearchStock = Utils.findRequiredViewAsType(source, R.id.et_search_stock, "field 'mEtSearchStock'", EditText.class);
 
 
-        view =  Utils.findRequiredView(source, R.id.btn_start_instorage, "field 'mBtnStartInStorage' and method 'onStartInStorage'");
-        target.mBtnStartInStorage = Utils.castView(view, R.id.btn_start_instorage, "field 'mBtnStartInStorage'", Button.class);
-        startView=view;
+        target.mBtnStartInStorage = bindClickable(source, R.id.btn_start_instorage, "mBtnStartInStorage",
+                "onStartInStorage", Button.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onStartInStorage();
+                    }
+                });
+        target.mLvRepertory = Utils.findRequiredViewAsType(source, R.id.nlv_repertory, "field 'mLvRepertory'", NoScrollListView.class);
+    }
+
+    /**
+     * Finds the view with the given id, checks that it has the given type and gives it a click
+     * listener that runs action. The view is recorded in clickViews so that unbind detaches the
+     * listener again. The failure messages name the field and the method in the same form as
+     * the lookups for the other fields.
+     */
+    private <V extends View> V bindClickable(View source, int id, String field, String method,
+                                            Class<V> cls, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        V typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
+        // runs the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onStartInStorage();
+                action.run();
             }
         });
-        target.mLvRepertory = Utils.findRequiredViewAsType(source, R.id.nlv_repertory, "field 'mLvRepertory'", NoScrollListView.class);
+        return typed;
     }
 
     /**
@@ -110,17 +117,10 @@
         target.mBtnStartInStorage = null;
         target.mLvRepertory = null;
 
-        cityView.setOnClickListener(null);
-        cityView=null;
-
-        storeView.setOnClickListener(null);
-        storeView=null;
-
-        typeView.setOnClickListener(null);
-        typeView=null;
-
-        startView.setOnClickListener(null);
-        startView=null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
